The touch tracking in this container only works when the target view is a direct child. The target's frame is read in its own parent's coordinates, but touch coordinates are relative to the container. Targets found by id deeper in the tree, or views set from elsewhere in the screen, get the wrong bounds. The in-rect result passed to the listener is then wrong. The bounds should be measured in the container's own coordinates at any depth, and for a view elsewhere in the same window. A target that is not shown should never count as touched.

On every down event, dispatchTouchEvent fills actionRect from outActionView.getLeft(), getTop(), getRight() and getBottom(), or all zeros when there is no target. It then compares the event's x and y with that rect through isInRect. The existing comment admits the catch. The event coordinates are relative to this layout, while the four getters describe the target's frame inside its own parent. The two spaces agree only when that parent is this layout.

That case is narrow. The target is found with findViewById(actionViewId), and findViewById searches the whole subtree, so an id that points two levels down resolves to a nested view. Its frame is then read against a parent that may sit anywhere in the layout. setOutActionView accepts any view, and the name suggests it may well be outside this container. The listener's inRect flag and the down-time downInRect flag are only as good as this rect, so every caller acting on onActionUp inherits the error.

A concrete case shows the effect. Say the layout holds a LinearLayout at left 0, top 400, and the target button sits inside it at left 30, top 20, 200 by 100. Today the rect is (30, 20, 230, 120). A finger at (100, 450) lands on the button, but 450 is not below 120, so downInRect is false and onActionUp later reports false. A finger at (100, 60) lands far above the LinearLayout, yet it passes all four strict comparisons and is reported as inside. The result fails in both directions. With the new computation the rect is (30, 420, 230, 520), so (100, 450) is inside and (100, 60) is not.

I want all the geometry in one private method that leaves actionRect in this layout's coordinate space, and the down branch will just call it. The method starts by emptying the rect. This keeps the existing guarantee that a missing target gives an all-zero rect, which isInRect can never satisfy. A null target ends there, as it does today.

For a target inside this layout at any depth, the platform already solves the problem. ViewGroup.offsetDescendantRectToMyCoords walks from the descendant up to the receiving group and offsets the rect by each level's left and top minus its scroll. It expects the rect in the descendant's scrolled local space, so I seed it with target.getDrawingRect, which is (scrollX, scrollY, scrollX + width, scrollY + height). The descendant's own scroll then cancels out, and the result is its frame as placed in this layout. Any scrolled container between the two, such as a ScrollView wrapping the button, is accounted for along the way. For a direct child the result is exactly (left, top, left + width, top + height), which equals today's getLeft..getBottom. The case that already works keeps its values.

offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not actually below the receiver, so I must not call it blindly. I add a small private check that follows getParent() upward until it reaches this layout or runs out of parents. It needs ViewParent, so that import comes along. The walk touches only parent references and costs a few steps per down event.

For a target that is not a descendant, the code suggests two options: ignore it, or place it relative to this layout through a shared frame. Ignoring it would make setOutActionView with an outside view silently useless. I take the second option. Both views report their position with getLocationInWindow. The difference between the target's location and this layout's location is the target's top-left corner in this layout's space, and adding the target's width and height closes the rect. If the target sits at (50, 1500) in the window and this layout at (0, 1200), the rect becomes (50, 300, 350, 380). A finger at (100, 320) in layout coordinates then counts as inside.

Window locations only mean something when both views share a window. I compare the window tokens and require the target's token to be non-null and equal to this layout's. Otherwise the rect stays empty. During dispatchTouchEvent this layout is attached, so its own token is present. A target that has been detached, or that lives in a dialog or popup with its own window, falls back to the all-zero rect instead of producing numbers from a different coordinate origin.

Why not use window locations for every case and skip the descendant branch? The two paths differ in how they treat transforms. getLocationInWindow applies translation and scale, while offsetDescendantRectToMyCoords works on layout positions only, just as today's getLeft-based rect does. Using the layout path inside the tree keeps the direct-child case numerically identical to the current behaviour. That way no existing caller sees a shift just because a child is animated by translation. The window path is the only workable option for outside views, and there a transform-aware position is the honest one.

Visibility is the other hole. Today an INVISIBLE or GONE target, or one inside a hidden parent, still contributes its last frame. A touch on that empty area is then reported as a touch on the target. I check target.isShown() first and keep the rect empty when it is false. isShown also returns false for a view whose parent chain no longer reaches a root, which covers a target removed from the tree after the id lookup cached it. This is a change callers can notice, and the task names it, because a hidden ad view should never confirm a tap.

Several things stay as they are. isInRect keeps its strict comparisons, so edge points remain outside. The move branch still latches downInRect to false once the finger leaves. The up branch still reports downInRect combined with the current test and then clears the flag. The event is still passed to super.dispatchTouchEvent. The rect is still captured once per down and reused through the gesture. If the target moves during the gesture, the old bounds remain in use, as today. The id lookup still runs only while outActionView is null.

Several comments need mending. The class header has to say that the bounds are measured in this layout's coordinates for nested and outside targets, and that a hidden target has no bounds. The actionRect field comment gains the coordinate space. The down-branch comment that explains the direct-child limitation becomes false and is replaced. The javadoc on setActionViewId and setOutActionView should say that nested ids and views elsewhere in the same window are supported. The two int[2] buffers for the window locations become private fields, so no arrays are allocated per touch.

The edge cases I have checked are these. A null target gives an empty rect. A target equal to this layout itself is not a descendant, shares the window, and yields (0, 0, width, height), which is sensible. A target attached to another window gives an empty rect. A target with zero size gives a rect in which the strict comparisons admit no point.

A test should pin down several results. A direct child must give the same rect as getLeft..getBottom. A grandchild inside an offset container must give the container's offset added to its own frame, and a scrolled intermediate container must subtract its scroll. An INVISIBLE target must yield all zeros, with downInRect false even for a touch at its centre. A view outside the layout in the same window must land at the difference of the window locations. The LinearLayout example should give onActionUp(target, true) for a down and up at (100, 450), and false for (100, 60).

@@ -2,7 +2,9 @@
  * Frame layout that watches every touch passing through it and tells a listener whether the
  * gesture both began and stayed inside one target child view. The target comes from
  * setOutActionView or, lazily, from the id given to setActionViewId. The target's bounds are
- * captured on each down event, and a flag tracks whether the finger has stayed inside them. Every
+ * captured on each down event, measured in this layout's own coordinates whether the target is a
+ * direct child, a deeper descendant, or another view in the same window, and a flag tracks
+ * whether the finger has stayed inside them. A target that is not shown has no bounds. Every
  * event still goes on to normal FrameLayout dispatch, so children receive touches as usual.
  */
 package com.lanvelia.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvelia.global.util.EliudLog;
@@ -26,9 +29,18 @@
      */
     public int actionViewId;
     /**
-     * Reused for every gesture; holds the target's bounds as of the last down event.
+     * Reused for every gesture; holds the target's bounds as of the last down event, in this
+     * layout's coordinates.
      */
     public final Rect actionRect = new Rect();
+    /**
+     * Scratch buffer for the target's position in the window, used when it is outside this layout.
+     */
+    private final int[] targetLocation = new int[2];
+    /**
+     * Scratch buffer for this layout's position in the window.
+     */
+    private final int[] selfLocation = new int[2];
     /**
      * True only while the current gesture started inside actionRect and has not left it.
      */
@@ -58,6 +70,52 @@
         // rect, the test is always false.
         return x > actionRect.left && x < actionRect.right
                 && y > actionRect.top && y < actionRect.bottom;
+    }
+
+    /**
+     * Fills actionRect with the target's bounds in this layout's coordinates, the space that the
+     * events passing through dispatchTouchEvent use. The rect is left all zeros when there is no
+     * target, when the target is not shown, or when it is neither inside this layout nor attached
+     * to the same window.
+     */
+    private void updateActionRect() {
+        actionRect.setEmpty();
+        View target = outActionView;
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        if (isDescendant(target)) {
+            // The drawing rect starts at the target's own scroll position, which is what
+            // offsetDescendantRectToMyCoords expects; the result accounts for the scroll of
+            // every container between the target and this layout.
+            target.getDrawingRect(actionRect);
+            offsetDescendantRectToMyCoords(target, actionRect);
+            return;
+        }
+        if (target.getWindowToken() == null || target.getWindowToken() != getWindowToken()) {
+            return;
+        }
+        // A view outside this layout: both positions are taken in the shared window, and the
+        // difference places the target relative to this layout's origin.
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        actionRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
+     * True when view sits somewhere below this layout in the view tree, at any depth.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -75,16 +133,12 @@
         if (ev != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // With no target view, the rect becomes all zeros, so no point can be inside
-                    // it.
-                    actionRect.set(outActionView != null ? outActionView.getLeft() : 0,
-                            outActionView != null ? outActionView.getTop() : 0,
-                            outActionView != null ? outActionView.getRight() : 0,
-                            outActionView != null ? outActionView.getBottom() : 0);
+                    // Without a usable target view, the rect becomes all zeros, so no point can be
+                    // inside it.
+                    updateActionRect();
                     EliudLog.d("AdContainerLayout", "ACTION_DOWN");
-                    // Event coordinates are relative to this layout and are compared with the
-                    // target's frame in its own parent. The two agree when the target is a direct
-                    // child.
+                    // Event coordinates are relative to this layout, the same space the rect is
+                    // measured in, so the test holds at any depth of the target.
                     downInRect = isInRect((int) ev.getX(), (int) ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -149,7 +203,7 @@
     }
 
     /**
-     * @param viewId the view id in this layout
+     * @param viewId the view id in this layout; the view may sit at any depth below it
      */
     public final void setActionViewId(@IdRes int viewId) {
         actionViewId = viewId;
@@ -162,6 +216,10 @@
         touchListener = listener;
     }
 
+    /**
+     * @param view the target view; a descendant of this layout at any depth, or another view
+     *             attached to the same window
+     */
     public final void setOutActionView(View view) {
         outActionView = view;
     }
